The price, score and picture count of a resource arrive as text, and every caller that needs them as numbers has to parse them itself. When the server sends an empty, missing or malformed value, the failure that surfaces is a bare parse error such as "empty String", or a NullPointerException. It does not say which field was wrong or which resource it came from. The bean should offer numeric forms of these three values. Bad input should fail with a message that names the field, the resource's mapid and the raw text, so broken payloads can be traced.

Today the bean keeps `price`, `score` and `picnum` as `String` fields with plain getters. The comment above the text fields warns that arithmetic needs parsing, and that parsing fails on empty or non-numeric values. Nothing in the class acts on that warning. Each caller that wants a number runs `Double.parseDouble` or `Integer.parseInt` on the raw getter result and inherits the standard library's messages.

Those messages are poor for this data. `Double.parseDouble("")` reports "empty String". `Double.parseDouble(null)` throws a NullPointerException, and `Integer.parseInt(null)` throws a NumberFormatException whose text is only about a null string. None of them names the field or the resource. In a list of wallpapers, a failure like that points at nothing. The bean is the one place that knows both the field name and the resource's `mapid`, so that is where the failure should be described.

I want one parsed accessor each for `price`, `score` and `picnum`. Each one either returns the number or throws a `NumberFormatException` whose message names the field and the `mapid`, says what is wrong, and quotes the raw text when there is any. Keeping the exception type as `NumberFormatException` matters. Code that already catches that type around its own parsing keeps working if it switches to the new accessors, and a missing value no longer escapes as a NullPointerException.

`price` and `score` are read as decimals, because a price like "0.99" or a rating like "4.5" must be accepted. `picnum` is a count, so it is read as a whole number. I leave `size` without a parsed form. Nothing in the class says what its text looks like, and it may carry a unit, so guessing a parser for it would replace a vague failure with a wrong one. The comment above the fields is corrected to say which three values now have checked accessors and that `size` still has to be parsed by callers. Without that correction, the comment would keep suggesting that none of them are handled here.

One could instead parse inside the existing setters and reject bad text when it is stored. That is wrong for this class. Gson fills the public fields directly without calling setters, and callers such as the grid and banner view holders only read status and charge codes. They should not start failing because a price they never compute with is malformed. Changing the fields to numeric types would break the JSON mapping and every `getPrice()` caller. Leaving the raw getters exactly as they are and adding checked accessors beside them keeps all current callers intact.

The checks are shared in private helpers. One helper rejects null as "is missing" and trims the text, then rejects what remains if it is empty as "is blank". A decimal parser and a whole-number parser sit on top of it. A single method builds the exception, so every message has the same shape: "ContentInfoBean <field> of resource <mapid> <problem>", followed by the quoted raw text when the value is not null. When the failure comes from the library parser, the original exception is attached with `initCause`, so its detail is not lost.

The decimal parser also rejects non-finite results. `Double.parseDouble` accepts "NaN" and "Infinity", and a price or score of NaN would pass silently into arithmetic and comparisons. Reporting it as "is not a finite number" is more useful than returning it. The whole-number parser relies on `Integer.parseInt` after trimming. A picture count of "12" is accepted, while "12.0", "abc" and values beyond the int range fail as "is not a whole number".

Here are two examples for a resource with `mapid` 120. With `price` set to "" today, a caller's `Double.parseDouble(getPrice())` throws with the text "empty String". With the new accessor, `getPriceValue()` throws "ContentInfoBean price of resource 120 is blank: """. With `score` left null, a caller's parse today ends in a NullPointerException. `getScoreValue()` instead throws "ContentInfoBean score of resource 120 is missing". Good input behaves as expected: `price` " 1.5 " gives 1.5, and `picnum` "24" gives 24.

The edge cases are whitespace around otherwise valid numbers (trimmed and accepted), text made only of spaces (blank), locale-formatted decimals such as "1,99" (not a number, with the text quoted), and "NaN" for score (not finite). The `mapid` in the message is whatever the bean holds, so a bean that was never assigned one reports resource 0. That is still honest about what the bean contains.

Nothing existing changes. The fields, their getters and setters, `getTagIdString` and `FilterKindBean` stay untouched. The new methods add no fields, so the JSON shape and the serialized field layout are unchanged. One point still has to be checked. The class declares no explicit serialVersionUID, and adding public methods shifts the default one that the runtime computes. Instances passed between screens in the same process are unaffected. But if any instance is written to storage with Java serialization and read back after an update, that would now fail. That is probably not done, but it should be confirmed before this ships.

A test should pin down the exact message text for the missing, blank, malformed and non-finite cases, including the field name and `mapid`. It should check that the original exception is kept as the cause when the library parser fails. It should check that trimmed valid values parse to the expected numbers. It should also confirm that `picnum` rejects a decimal such as "3.5" instead of truncating it.

After this, a caller such as a price badge or rating display can call the checked accessor. It can catch `NumberFormatException` and log the message as it stands, which is enough to find the offending resource in the payload without extra context at the call site.

@@ -32,8 +32,9 @@
     public String versionNumber;
     public String versionName;
     /**
-     * size, picnum, score and price are also held as text, so any arithmetic on them needs
-     * parsing, which fails on empty or non-numeric values.
+     * size, picnum, score and price are also held as text. picnum, score and price have parsed
+     * accessors that report the field, the resource mapid and the raw text when the value is
+     * missing, blank or not a number; size has no parsed form here and must be parsed by callers.
      */
     public String size;
     public String dpreview;
@@ -209,6 +210,17 @@
         return picnum;
     }
 
+    /**
+     * Parses picnum as a whole number.
+     *
+     * @return the picture count
+     * @throws NumberFormatException naming the field, the mapid and the raw text when picnum is
+     *                               missing, blank or not a whole number
+     */
+    public int getPicnumValue() {
+        return parseWhole("picnum", picnum);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -221,6 +233,17 @@
         return score;
     }
 
+    /**
+     * Parses score as a finite decimal number.
+     *
+     * @return the score
+     * @throws NumberFormatException naming the field, the mapid and the raw text when score is
+     *                               missing, blank, not a number or not finite
+     */
+    public double getScoreValue() {
+        return parseDecimal("score", score);
+    }
+
     public long getDownloadCount() {
         return downloadCount;
     }
@@ -397,6 +420,17 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses price as a finite decimal number.
+     *
+     * @return the price
+     * @throws NumberFormatException naming the field, the mapid and the raw text when price is
+     *                               missing, blank, not a number or not finite
+     */
+    public double getPriceValue() {
+        return parseDecimal("price", price);
     }
 
     public void setPrice(String price) {
@@ -466,6 +500,54 @@
     }
 
     /**
+     * Parses a decimal text field, rejecting missing, blank, malformed and non-finite values with
+     * a message that names the field and the resource.
+     */
+    private double parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, value, "is not a number", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw numberError(field, value, "is not a finite number", null);
+        }
+        return result;
+    }
+
+    private int parseWhole(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, value, "is not a whole number", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw numberError(field, null, "is missing", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw numberError(field, value, "is blank", null);
+        }
+        return text;
+    }
+
+    private NumberFormatException numberError(String field, String value, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "ContentInfoBean " + field + " of resource " + mapid + " " + problem
+                        + (value == null ? "" : ": \"" + value + "\""));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * Serializable filter kind with an int id and a name; the five FILTER_TYPE constants are not
      * read anywhere in this class.
      */
